When a Score is decoded, both layouts may stop early: the stream can end, the 43 layout's guard can say to stop, and the 42 layout can meet something other than its 42 marker. Any field not reached keeps its default, such as 0, the epoch date or an empty string. A caller cannot tell these defaults from values the sender really sent. For example, an empty note compared against a player id means something different when the note never arrived. Callers need a way to ask whether a given field, or every field, was actually decoded. What is sent on the wire must not change.

The stream constructor has several exits, and all of them leave the object looking finished. An empty stream after the base header sets the version to V1 and returns with every field at its initial value. In the 43 layout, each field sits behind a check of in.available() and a switch on shouldReadNext(0x10, in). A RETURN, or the stream running dry, ends decoding with the remaining fields at their defaults. In the 42 layout, a bad trailing byte skips decoding entirely. Inside readV1Fields, any packed value other than 42 before a field ends decoding just as quietly.

The reason callers care is that the defaults are ordinary values. The score 0, the epoch date and an empty playerName or note can all be sent on purpose. Elsewhere in the program, the leaderboard compares score.note with a challenge description and with a player id, and prints score.score and score.playerName. A message cut short after the score would show there as a nameless entry with an empty note, and nothing on the object says so.

The need, then, is to record which fields were taken from the stream. I use one int bitmask with a public constant per field: FIELD_SCORE, FIELD_DATE, FIELD_PLAYER_NAME, FIELD_SEQUENCE and FIELD_NOTE. ALL_FIELDS is their union. The decoders set a bit right after each assignment. Two read-only methods answer the questions callers have. hasField(int) is true when every bit of the given mask is set. isComplete() is true when the mask equals ALL_FIELDS.

I considered a plain counter of decoded fields instead. It would be shorter, and since both decoders read fields strictly in order, a count would almost say which ones arrived. But the 43 path's switch on shouldReadNext handles only READ and RETURN. If it probably has another outcome, that field is skipped while later ones are still read, and a count would then misreport. A mask has no such hole, and it lets a caller ask about exactly the field it uses.

I also considered nullable wrapper values, since the fields are already declared as Integer, Long and String. Leaving a missing field null would be the most direct signal. But the callers call score.date.getTime() and score.note.equals(...), and they print String.valueOf(score.score). Null defaults would break the first two of those calls, and String.valueOf(score.score) would print "null". The defaults therefore stay exactly as they are, and the presence information sits beside them.

The starting value needs care, because Java runs field initialisers after the super call and before the constructor body. I initialise presentFields to ALL_FIELDS, so a Score built with the no-argument constructor and filled in locally counts as complete. That seems right: nothing was lost in transit. The stream constructor then sets presentFields to 0 as its first statement after super("Score1", in), so a decoded message only gets credit for what the decoders assign.

Marking happens in two places. In the 43 branch, each READ case gets a presentFields |= line after its assignment, before break. The note case, which has no RETURN arm, is handled the same way. In readV1Fields, each assignment from score through note is followed by its bit. Either way, the bit is set only after the unpack call has returned. If unpackInt, unpackLong or unpackString throws, the exception leaves the constructor as before and no half-marked object escapes.

The 42 header path keeps its shape. If any of the three bytes after 42 is not zero, including -1 at end of stream, the version stays unset and readV1Fields is not called, so presentFields stays 0. Several comments state what happens to the fields on early exit: the one above the empty-stream return, the one in the 42 case, the RETURN description in the 43 path and the marker comment in readV1Fields. Each now also says that such fields are not marked present, so none of them becomes incomplete.

Nothing about encoding changes. writeData still writes five 0x10-tagged fields, and writeDataV1 still writes five packed-42-prefixed fields, using whatever values the object holds. A partially decoded Score that is re-sent will still carry its defaults. That is today's behaviour, and changing it would alter a format the server may rely on. I say so in the comment on hasField so nobody assumes presence survives a round trip. readV1Fields is protected final in a final class, so it is probably only reached from this constructor. If it were ever run on a locally built Score, the mask would simply stay at ALL_FIELDS.

Two examples show the difference. First, take a stream whose bytes after the base header are 43, then 0x10 with a packed score of 7, and then nothing more. Assume shouldReadNext returns READ for the tag. Today the result is score 7, date at epoch 0, playerName "", sequence 0 and note "", with no way to tell the last four were never sent. With the change, the values are the same, but hasField(FIELD_SCORE) is true, hasField(FIELD_NOTE) is false and isComplete() is false. Second, take the bytes 42, 0, 0, 1. Today nothing is read and all fields are defaults. Now the same holds, and hasField(FIELD_SCORE) also reports false.

Some edge cases are worth stating. hasField(0) returns true, since an empty mask asks about nothing. A combined mask such as FIELD_PLAYER_NAME | FIELD_NOTE is true only when both bits are set. An empty stream after the base header yields a V1 message with presentFields 0. In the 43 layout, if shouldReadNext returns something other than READ or RETURN for a field, that field stays unmarked while later fields can still be marked.

Tests should cover several cases. A full 43 round trip, where writeData's output read back gives isComplete() true. A full V1 round trip, where writeDataV1's output after 42 and three zeros gives isComplete() true. The truncated 43 case above. A V1 stream whose marker before playerName is 41, which should mark only score and date. The bad-header 42 case with presentFields 0. And a fresh no-argument Score that reports every field present.

@@ -21,6 +21,18 @@
 	public String playerName = "";
 	public Long sequence = 0L;
 	public String note = "";
+
+	// Bits for hasField. A field's bit is set only when its value was taken from the stream, so
+	// callers can tell a value that was sent from a default left behind when decoding stopped early.
+	public static final int FIELD_SCORE = 1;
+	public static final int FIELD_DATE = 1 << 1;
+	public static final int FIELD_PLAYER_NAME = 1 << 2;
+	public static final int FIELD_SEQUENCE = 1 << 3;
+	public static final int FIELD_NOTE = 1 << 4;
+	public static final int ALL_FIELDS = FIELD_SCORE | FIELD_DATE | FIELD_PLAYER_NAME | FIELD_SEQUENCE | FIELD_NOTE;
+
+	// A locally built Score counts every field as present; the stream constructor clears this first.
+	private int presentFields = ALL_FIELDS;
 	
 	public Score() {
 		super("Score1");
@@ -28,7 +40,10 @@
 	
 	public Score(GruntInputStream in) throws IOException {
 		super("Score1", in);
-		// With nothing after the base header, the message counts as V1 and keeps all defaults.
+		// Nothing counts as present until the decoders below actually read it.
+		presentFields = 0;
+		// With nothing after the base header, the message counts as V1 and keeps all defaults,
+		// with no field marked present.
 		if (in.available() == 0) {
 			setVersion(GruntVersion.V1);
 			return;
@@ -41,12 +56,13 @@
 					return;
 				}
 
-				// READ consumes the field, while RETURN stops decoding with this and later fields
-				// at their defaults. The same guard repeats for each later field, in the order
-				// writeData emits them.
+				// READ consumes the field and marks it present, while RETURN stops decoding with
+				// this and later fields at their defaults and not marked present. The same guard
+				// repeats for each later field, in the order writeData emits them.
 				switch (shouldReadNext(0x10, in)) {
 					case READ:
 						score = PackingUtils.unpackInt(in);
+						presentFields |= FIELD_SCORE;
 					break;
 					case RETURN:
 						return;
@@ -60,6 +76,7 @@
 						// Dates travel as epoch milliseconds, matching date.getTime() in the
 						// writers.
 						date = new Date(PackingUtils.unpackLong(in));
+						presentFields |= FIELD_DATE;
 					break;
 					case RETURN:
 						return;
@@ -71,6 +88,7 @@
 				switch (shouldReadNext(0x10, in)) {
 					case READ:
 						playerName = PackingUtils.unpackString(in);
+						presentFields |= FIELD_PLAYER_NAME;
 					break;
 					case RETURN:
 						return;
@@ -82,6 +100,7 @@
 				switch (shouldReadNext(0x10, in)) {
 					case READ:
 						sequence = PackingUtils.unpackLong(in);
+						presentFields |= FIELD_SEQUENCE;
 					break;
 					case RETURN:
 						return;
@@ -93,13 +112,15 @@
 				switch (shouldReadNext(0x10, in)) {
 					case READ:
 						note = PackingUtils.unpackString(in);
+						presentFields |= FIELD_NOTE;
 					break;
 				}
 			}
 			break;
 			case 42 : {
 				// Unless all three bytes after 42 are zero, the version is not set and every field
-				// keeps its default. This includes end of stream, where read returns -1.
+				// keeps its default, with none marked present. This includes end of stream, where
+				// read returns -1.
 				if (in.read() == 0) {
 					if (in.read() == 0) {
 						if (in.read() == 0) {
@@ -131,17 +152,19 @@
 
 		}
 		score = PackingUtils.unpackInt(in);
+		presentFields |= FIELD_SCORE;
 		if (in.available() == 0) {
 			return;
 		}
 
 		// Each later field needs a packed 42 first. Any other value is consumed and ends decoding,
-		// with this and later fields left at defaults.
+		// with this and later fields left at defaults and not marked present.
 		if (PackingUtils.unpackInt(in) != 42) {
 			return;
 		}
 
 		date = new Date(PackingUtils.unpackLong(in));
+		presentFields |= FIELD_DATE;
 		if (in.available() == 0) {
 			return;
 		}
@@ -151,6 +174,7 @@
 		}
 
 		playerName = PackingUtils.unpackString(in);
+		presentFields |= FIELD_PLAYER_NAME;
 		if (in.available() == 0) {
 			return;
 		}
@@ -160,6 +184,7 @@
 		}
 
 		sequence = PackingUtils.unpackLong(in);
+		presentFields |= FIELD_SEQUENCE;
 		if (in.available() == 0) {
 			return;
 		}
@@ -169,7 +194,20 @@
 		}
 
 		note = PackingUtils.unpackString(in);
+		presentFields |= FIELD_NOTE;
 		return;
+	}
+
+	// Reports whether every field in the given mask of FIELD_ bits was taken from the stream. A
+	// Score built with the no-argument constructor reports all fields as present. The writers
+	// still emit every field with its current value, whatever this reports.
+	public boolean hasField(int fields) {
+		return (presentFields & fields) == fields;
+	}
+
+	// Reports whether all five fields were decoded, so that no field holds a leftover default.
+	public boolean isComplete() {
+		return presentFields == ALL_FIELDS;
 	}
 
 	@Override
